An operation that excludes a piece of text while spans are processed only recognises it in exactly the letter case of its tag. With the tag "ok", a span reading "OK" or "Ok" is treated as different text and is not excluded, and one operation cannot be told otherwise. Let whoever creates an operation choose that letter case does not matter when spans are compared. Operations created as they are today must keep matching exactly. Work cancellation, the JSON error description and the cache directory must go on using the tag precisely as it was given.

The span check is one comparison. processSpan cuts the range from i to i2 out of the text, hands it to TextUtils.equals together with the tag, and returns true when the two differ. On a match it calls setExclusion(true) on the config and returns false. TextUtils.equals compares characters exactly, so the tag has to be spelled in the same letter case as the text, and nothing in the constructor lets a creator say that case is irrelevant.

Take the tag "ok" and the text "Hello OK", with i at 6 and i2 at 8. The span is "OK", TextUtils.equals gives false, and processSpan returns true without touching the config. The text somebody wanted excluded goes through as ordinary text. The only way round it today is one operation per spelling, which is four objects for a two-letter word and grows quickly after that.

The tag is not only a span pattern, and that limits where the choice can live. The same string is a work name or work tag for cancellation, an error description in JSON and a cache directory path. Lowercasing it on the way in would look simple, but it would corrupt all of those: a path such as "/data/Cache" would name another directory on a case-sensitive file system, and a cancel call would probably miss work registered under the original spelling. The tag field therefore keeps what it was given, and the leniency belongs to the comparison alone.

Using a new mode number is the other idea the class suggests, since mode already varies behaviour. I don't want that. The mode decides which cancel call is made and what toString returns, so tying case handling to a number would mix two independent choices, and I would have to check every number in use elsewhere before claiming one. A separate boolean, ignoreCase, stays clear of it, and the mode keeps its present meaning whichever way the flag is set.

For creation I prefer a named static method, ignoringCase, taking the same tag and mode as the existing constructor. A public constructor with a trailing true would work as well, but the call would not say what the true stands for. The three-argument constructor can then be private, and the public two-argument one delegates to it with false. That keeps existing creators as they are: the disk cache, for instance, builds its operation from a path and the mode 1, and that call compiles as before and gets an exact-matching operation.

The comparison moves into a small private method, matchesTag, which receives the cut-out span. Without the flag it makes the same TextUtils.equals call as now. With the flag it turns the span into a String and uses equalsIgnoreCase. Running the earlier example through an operation made by ignoringCase("ok", 1), the span "OK" matches, setExclusion(true) is called and processSpan returns false. The same input through new TaggedOperation("ok", 1) still returns true and leaves the config alone.

A null tag deserves a look, because the constructor accepts one. TextUtils.equals returns false for a real span against null, so processSpan returns true today. equalsIgnoreCase also returns false when its argument is null, and the receiver here is the span's own string, so the lenient path gives the same answer without an extra check. Calling it the other way round, on the tag, would throw, which is why the order matters.

equalsIgnoreCase also fits because it does not depend on the device language. Lowercasing both sides with the default locale would make the result for a letter like "I" vary between a Turkish and an English device. The price is that it is a plain letter-by-letter comparison, not full case folding: "straße" has six characters and "STRASSE" has seven, so they do not match. I accept that for a tag comparison. The additional string is made only when the flag is set, so exact operations do no more copying than they do now.

The comments need to keep up. The header says what the mode picks, which remains true, but it should also say that an operation can ignore case and that this reaches spans only. The comment in execute is the other place where a reader could guess wrong, since cancelling by tag sounds like a comparison too. It should state that the tag is handed over unchanged, and the switch beneath it stays as it is.

Tests should pin both sides. An exact operation with the tag "ok" should return true for "OK" with no exclusion set, and false with exclusion set for "ok". An operation that ignores case should exclude "ok", "Ok" and "OK", and still return true for "oks" and for any span when the tag is null. One more case should create a case-ignoring operation with mode 3 and a mixed-case tag, run execute against a fake binder, and check that cancelAllWorkByTag receives the tag in its original spelling.

@@ -2,7 +2,8 @@
  * Holds a tag string and a mode number and uses the tag for several unrelated interfaces. It
  * throws a construction exception, compares the tag with text spans, cancels work by tag, writes
  * the tag as a JSON error description and returns it as a cache directory path. The mode only
- * picks the cancel call and what toString returns.
+ * picks the cancel call and what toString returns. An operation can be created to ignore letter
+ * case. That affects the comparison with text spans and nothing else.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 
   public final String tag;
 
+  // Read only when a span is compared. Every other use takes the tag as it was given.
+  private final boolean ignoreCase;
+
   public TaggedOperation(String str, int i) {
+    this(str, i, false);
+  }
+
+  private TaggedOperation(String str, int i, boolean ignoreCase) {
     this.mode = i;
     this.tag = str;
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Creates an operation whose span comparison ignores letter case, so that the tag "ok" also
+   * matches the span text "OK". The mode means the same as in the public constructor.
+   */
+  public static TaggedOperation ignoringCase(String str, int i) {
+    return new TaggedOperation(str, i, true);
   }
 
   @Override
@@ -33,9 +50,9 @@
 
   @Override
   public final boolean processSpan(CharSequence charSequence, int i, int i2, SpanDrawerConfig spanDrawerConfig) {
-    // Returns true when the span text differs from the tag. On a match it sets exclusion on the
+    // Returns true when the span text does not match the tag. On a match it sets exclusion on the
     // config and returns false.
-    if (!TextUtils.equals(charSequence.subSequence(i, i2), this.tag)) {
+    if (!matchesTag(charSequence.subSequence(i, i2))) {
       return true;
     }
     spanDrawerConfig.setExclusion(true);
@@ -45,6 +62,7 @@
   @Override
   public final void execute(Object obj, WorkResultCallback resultCallback) throws RemoteException {
     // Mode 3 cancels all work carrying the tag; any other mode cancels unique work by that name.
+    // The tag is handed over unchanged, also when this operation ignores case for spans.
     switch (this.mode) {
       case 3:
         ((WorkManagerBinder) obj).cancelAllWorkByTag(this.tag, resultCallback);
@@ -87,4 +105,12 @@
         return super.toString();
     }
   }
+
+  private boolean matchesTag(CharSequence span) {
+    if (!this.ignoreCase) {
+      return TextUtils.equals(span, this.tag);
+    }
+    // Does not depend on the device locale. A null tag matches nothing, as in the exact comparison.
+    return span.toString().equalsIgnoreCase(this.tag);
+  }
 }
